The API 31 path of the offload check treats every answer from `getPlaybackOffloadSupport` other than 0 as "offload supported". Only the two documented grades (plain offload and gapless offload) should count as support. Any other value, such as a grade added by a later platform release or an unexpected error code, is reported today as a supported format, and playback may then try offload and fail.

Unrecognised answers should be treated as "unsupported". The check should also compare against the platform's named results rather than bare numbers, so its meaning is clear. Results for the known grades must stay exactly as they are.

The Api31 helper reads the graded answer of `AudioManager.getPlaybackOffloadSupport`. If it is 0 it returns `OffloadSupport.UNSUPPORTED`. Otherwise it builds a result with `formatSupported = true`, sets `gaplessSupported` only when the answer is 2 and `PlayerConstants.sdkInt > 32`, and copies the caller's speed-change flag. The weakness is in how the answer is split. The code only tests for one refusal value and one gapless value, and everything else falls into "supported". That includes the plain-support grade, which is intended. It also includes any integer the platform might return that this code has never heard of.

The method's whole purpose is to turn the platform's answer into an `OffloadSupport`, so a wrong positive here is the worst kind of error. A caller that trusts `formatSupported` will route the stream into an offloaded track, and that path usually cannot recover gracefully. The safe default for an answer we cannot interpret is the same as for an explicit refusal.

I want the known grades spelled out and everything else handled by one default. A switch on the result does this cleanly. `AudioManager.PLAYBACK_OFFLOAD_SUPPORTED` sets `gapless` to false. `AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED` sets `gapless` to `PlayerConstants.sdkInt > 32`, which keeps the existing API 32 rule. The default branch returns `OffloadSupport.UNSUPPORTED`, and this covers both `PLAYBACK_OFFLOAD_NOT_SUPPORTED` and anything unknown. These constants live on `AudioManager`, which the file already imports. They are compile-time int constants, so they are legal as case labels.

Keeping the current `if` and only adding a second guard such as "result is neither 1 nor 2" would also work. But it would keep the magic numbers and spread the classification over two conditions. The switch leaves one obvious spot to extend if the platform adds a grade that should count as support. The builder code after the switch stays the same apart from reading the `gapless` local. `formatSupported` is still true and `speedChangeSupported` still comes from the caller.

Some examples. An answer of 1 currently gives `formatSupported = true` and `gaplessSupported = false`, and it still does. An answer of 2 on `sdkInt` 33 gives gapless true before and after. An answer of 2 on `sdkInt` 31 gives gapless false before and after. An answer of 0 returns `UNSUPPORTED` in both versions. The only change is for an unlisted value. For example, 3 or -1 currently gives a supported format without gapless, and after the fix it gives `OffloadSupport.UNSUPPORTED`. Callers passing real platform results therefore see no difference.

The Api29 helper needs no change. `isOffloadedPlaybackSupported` is a plain boolean, so it has no unknown values to misread. The file's header comment says both helpers return `UNSUPPORTED` "when offload is refused", and I will extend it to say Api31 does the same for a result it does not recognise. The inline comments about "a result of 0" and "a result of 2" become inaccurate once the numbers are gone. I will replace them with comments on the default branch and the gapless branch.

A test should mock `getPlaybackOffloadSupport` to return each of the three documented constants. It should check that the resulting `OffloadSupport` is unchanged for each. It should also return an out-of-range value such as 3 or -1 and assert `OffloadSupport.UNSUPPORTED`. The gapless case should be run at `sdkInt` 32 and 33 to pin down the existing boundary, and `speedChangeSupported` should be checked to still carry the caller's value through every supported branch.

@@ -2,9 +2,10 @@
  * Asks the platform audio manager whether an audio format with given attributes can be played
  * through offload, and turns the answer into an OffloadSupport value. Api31 reads the graded
  * result of getPlaybackOffloadSupport, while Api29 has only the yes/no answer of
- * isOffloadedPlaybackSupported. Both return OffloadSupport.UNSUPPORTED when offload is refused;
- * otherwise they build a result whose speed-change flag is copied from the caller. The outer
- * instance only holds a Context and a nullable flag.
+ * isOffloadedPlaybackSupported. Both return OffloadSupport.UNSUPPORTED when offload is refused,
+ * and Api31 also does so for any graded result it does not recognise; otherwise they build a
+ * result whose speed-change flag is copied from the caller. The outer instance only holds a
+ * Context and a nullable flag.
  */
 package app.platform.compat;
 
@@ -31,13 +32,21 @@
         public static OffloadSupport getOffloadSupport(AudioFormat format, AudioAttributes attributes,
                                                        boolean speedChangeSupported) {
             int playbackOffloadSupport = AudioManager.getPlaybackOffloadSupport(format, attributes);
-            // A result of 0 means no offload at all, so no builder is created.
-            if (playbackOffloadSupport == 0) {
-                return OffloadSupport.UNSUPPORTED;
+            boolean gapless;
+            switch (playbackOffloadSupport) {
+                case AudioManager.PLAYBACK_OFFLOAD_SUPPORTED:
+                    gapless = false;
+                    break;
+                case AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED:
+                    // Gapless offload is only taken into account above API 32.
+                    gapless = PlayerConstants.sdkInt > 32;
+                    break;
+                default:
+                    // PLAYBACK_OFFLOAD_NOT_SUPPORTED, or a result this code does not know; neither
+                    // may be read as offload support, so no builder is created.
+                    return OffloadSupport.UNSUPPORTED;
             }
             OffloadSupport.Builder builder = new OffloadSupport.Builder();
-            // A result of 2 means gapless offload; it is only taken into account above API 32.
-            boolean gapless = PlayerConstants.sdkInt > 32 && playbackOffloadSupport == 2;
             builder.formatSupported = true;
             builder.gaplessSupported = gapless;
             builder.speedChangeSupported = speedChangeSupported;
